A caller can start navigation tools or replace the ones in progress, but cannot simply stop them. Submitting an empty batch returns false and does nothing, so the only way to halt a running sequence is to submit another tool that nobody wanted. Let callers of the executor stop navigation outright: the active navigation tool is finished, everything still queued is discarded, and nothing new starts. The active custom tool must be left alone. The caller should learn whether there was anything to stop. Replacing one batch with another must behave exactly as it does today.

The executor already knows how to end a navigation tool early, but, apart from recycle, only as a step inside executeNavigationToolsArray. There the slot is emptied, the status listener is detached, the old tool is finished, and releaseExecutingNavigationTool is called. That sequence is what a plain stop needs, yet it can only be reached by bringing a replacement. The public route that looks like it might help, executeNavigationTools with an empty array, returns false before it gets to any of this.

Take a running tool A with B and C waiting. Today executeNavigationTools with a zero-length array returns false, A carries on, and B and C stay queued behind it. To get rid of all three, the caller has to pass some tool D, which then becomes the work to run. With the new method, cancelNavigationTools recycles B and C, finishes A, leaves the navigation slot null and returns true. Calling it again straight away finds an empty queue and an empty slot, so it returns false.

I considered giving the empty array this meaning instead of adding a method. It would be compact, but it changes the outcome of a call that is harmless now. The map view passes tool arrays through to executeNavigationTools, and an array that happens to come out empty would suddenly kill whatever is running. A separate method keeps that contract intact and says at the call site what is intended.

The delicate part is the order of steps when finishing the active tool. If the listener were still attached, the FINISHED status would reach it while the lock is held, and the next queued tool could start from inside the call. The existing block guards against this by clearing the slot and detaching the listener before finish. I don't want a second copy of that ordering, so I move it into a private helper, finishExecutingNavigationTool, and have both the replacement path and the cancel path use it. The helper returns whether there was a tool to finish; the replacement path ignores that result, so its behaviour stays the same.

In the cancel path I empty the queue before finishing the active tool. Detaching the listener should already be enough, but with the queue gone first there is nothing left to start whatever the tool does while finishing. Both steps happen under toolsLock, so another thread that takes the lock cannot find the queue emptied while the old tool still sits in its slot. removeAllToolsToExecute takes the same lock again, which is fine because it is reentrant; the comment explaining that requirement names only one caller, so it has to mention the new one as well.

Releasing matters as much as finishing. A navigation tool may have paused background tasks before it ran, and releaseExecutingNavigationTool resumes them and then redraws the map. Because the helper includes that call, a cancelled tool does not leave the task queue paused. When no tool is active the helper returns false early, so cancelling an idle executor neither resumes tasks nor triggers a redraw.

I deliberately don't ask the active tool for permission. The rule checked through isNavigationToolAllowed is about a tool type that wants to run, and a stop has no type to offer. The custom tool is not touched at all. After recycling, the method returns false without doing anything.

A test should start a tool with two more queued, cancel, and check that the active one is finished once, the queued ones are recycled and never executed, the result is true, and background tasks are resumed. A second cancel should give false. It should also confirm that a custom tool survives, that a tool submitted after cancelling runs normally, and that replacing a batch still finishes the old tool and starts the new head.

@@ -41,8 +41,8 @@
 
   /**
    * Guards executingCustomTool, executingNavigationTool and toolsToExecute. It must be reentrant:
-   * executeNavigationToolsArray holds it while calling removeAllToolsToExecute, which locks it
-   * again.
+   * executeNavigationToolsArray and cancelNavigationTools hold it while calling
+   * removeAllToolsToExecute, which locks it again.
    */
   private final ReentrantLock toolsLock = new ReentrantLock();
   private CustomMapTool executingCustomTool = null;
@@ -232,6 +232,27 @@
   }
 
   /**
+   * Finishes the active navigation tool and recycles all queued ones without starting another. The
+   * active tool is not asked for permission and the custom tool is left alone. Returns false when
+   * there was nothing to stop.
+   */
+  public boolean cancelNavigationTools() {
+    if (recycled) {
+      return false;
+    }
+    toolsLock.lock();
+    try {
+      boolean cancelled = toolsToExecute.size() > 0;
+      // The queue is emptied first, so nothing is left to start when the active tool finishes.
+      removeAllToolsToExecute();
+      cancelled |= finishExecutingNavigationTool();
+      return cancelled;
+    } finally {
+      toolsLock.unlock();
+    }
+  }
+
+  /**
    * A type is enabled unless an active custom or navigation tool forbids it, so it is always true
    * when no tool is running.
    */
@@ -304,16 +325,7 @@
       }
 
       // Finish the previously executing navigation tool
-      if (executingNavigationTool != null) {
-        // The slot is cleared and the listener detached before finish, so the old tool's FINISHED
-        // status does not start executeFirstTool from inside this lock. Release then resumes
-        // paused tasks and redraws the map.
-        NavigationMapTool toRemove = executingNavigationTool;
-        executingNavigationTool = null;
-        toRemove.setOnStatusChangeListener(null);
-        toRemove.finish();
-        releaseExecutingNavigationTool(toRemove);
-      }
+      finishExecutingNavigationTool();
     } finally {
       toolsLock.unlock();
     }
@@ -404,6 +416,23 @@
       toolsLock.unlock();
     }
     return handled;
+  }
+
+  /**
+   * Must be called with toolsLock held. The slot is cleared and the listener detached before
+   * finish, so the old tool's FINISHED status does not start executeFirstTool from inside the lock.
+   * Release then resumes paused tasks and redraws the map. Returns false if no tool was active.
+   */
+  private boolean finishExecutingNavigationTool() {
+    if (executingNavigationTool == null) {
+      return false;
+    }
+    NavigationMapTool toRemove = executingNavigationTool;
+    executingNavigationTool = null;
+    toRemove.setOnStatusChangeListener(null);
+    toRemove.finish();
+    releaseExecutingNavigationTool(toRemove);
+    return true;
   }
 
   private void releaseExecutingNavigationTool(final NavigationMapTool navigationTool) {
